The batch update test proves only that the child JVM exits with 0, that one file per catalogue exists under lists/ and that the EDMED mapping is written. It never looks at the collection files, the C19 from C16 mapping or the CSR list content, so a batch run that writes empty or incomplete lists still passes. The batch run should meet the same checks on its written output as the in-process run. A missing collection folder should also fail with a readable message instead of a NullPointerException.

The class runs the vocabulary update in two ways. fullRunWritesEveryListAndEndsReady drives UpdateCenterSupport in-process under a three-minute preemptive timeout. It then checks for each of the five catalogues in CATALOGUES that lists/SDN_<name>.xml is a regular file and that a COLLECTION_NEEDED_GOTTEN report names it. It counts 37 collection files in lists/nvs2, requires exactly one mapping file of C19 from C16, checks the progress value 37 + CATALOGUES.size(), the "Ready" status and a visible main window. Last, it checks the header and two keywords of the CSR list and the four entries of the CSR mapping properties. batchUpdateExitsZeroAfterWritingTheLists starts a child JVM with UpdateCenter=once and checks only the exit code, the five list files and mapping/SDN_EDMED.xml.

This leaves a gap. The batch path is what unattended runs use, yet its check on the output is only that six files exist. A batch update that writes each list header and no keyword, that stops after the first few collections, or that never reaches the mapping step for C19 would still exit 0 and pass. The in-process test already knows exactly what a correct run leaves on disk for this data, so the batch test can be held to the same standard with no new knowledge.

I want one place that states "what a finished update leaves under a home", used by both tests. I'll write a static helper, assertListsWritten(Path home), that holds the per-catalogue file check, the collection count, the single mapping file and the three CSR content checks. The in-process test calls it with support.home. The batch test calls it with the copied home. Copying the assertions into the batch test would also work, but then the two copies would drift the next time the stand-in data changes. A shared helper keeps the two runs bound to one expectation.

Not everything moves. The COLLECTION_NEEDED_GOTTEN reports, the progress bar, the status text and Sylafen.getInstance().isVisible() all read state of the in-process window, which the child JVM does not share. They stay in the in-process test. The same goes for ListMapping.getProperties("SDN", "CSR"). It is a static call in this JVM and probably reads the home that the in-process run set up, so it says nothing about the child's files. The reports loop stays in the in-process test on its own and no longer checks the list file, because the helper does that for every catalogue right after.

The number 37 now appears in the helper's count check and in the progress check. I'll give it a name, COLLECTIONS, next to CATALOGUES with a short doc comment, so both checks read from one value. The progress comment "37 + 5 = 42" stays true because COLLECTIONS is 37.

There is an edge case in the present count check. listFiles returns null when lists/nvs2 does not exist, so the test dies with a NullPointerException at collections.length rather than with an assertion that names the folder. This matters more once the batch run is checked, since a batch run that never creates the folder is one of the failures I want to catch. The helper first asserts Files.isDirectory on the nvs2 path, with the path as message, and then counts. For a correct run the folder exists and the count proceeds as before, so no existing check gets weaker.

Two examples. Take a batch run that writes all five lists but no collection files, so lists/nvs2 is missing. Today the batch test passes, because only the five list files and the EDMED mapping are checked. With the helper it fails at the isDirectory assertion, and the message carries the folder path. Take instead a batch run that writes 36 collection files. Today it passes. With the helper, assertEquals(COLLECTIONS, collections.length) reports expected 37 but 36. In-process, a correct run gives the same outcome as before: five list files, 37 collections, one mapping, the CSR header and keywords, progress 42, "Ready".

I also checked the assertion order. In-process, all five report checks now run before all five list-file checks. Before, each catalogue got its list check followed by its report check. A failing run may therefore report a different first failure, but every check still runs and none is loosened. The CSR checks keep their exact strings, including the &amp; case, and keep the csr text as failure message.

The class comment at the top says the child JVM run checks "the exit code and the written lists". It still holds, but it undersells the new scope, so I'll state that the batch run is held to the same lists, collection files and CSR content as the in-process run, and the EDMED mapping. In the batch test the comment before the helper call says the same in one line. The EDMED mapping check stays where it is with its comment. The helper declares throws Exception because Files.readString throws IOException, and both tests already declare throws Exception.

The batch test now pins down that a child JVM started with UpdateCenter=once writes every catalogue list, exactly 37 collection files, exactly one mapping of C19 from C16 with both versions in its name, and a CSR list with the expected UTF-8 header and keywords, & escaped as &amp;. That assumes the batch mode runs the same update as the window does, which the shared sylafen-home data and the UpdateCenter name make probable. If the batch mode ever skips collections on purpose, the new failure will say so clearly rather than hide it.

@@ -2,7 +2,8 @@
  * Runs the whole vocabulary update in two ways. In-process, through UpdateCenterSupport under a
  * 3-minute preemptive timeout, it checks the list and collection files, the reports, the progress
  * bar, the status and the content of the CSR list. As a child JVM started with UpdateCenter=once,
- * it checks the exit code and the written lists.
+ * it checks the exit code, the EDMED mapping and the same lists, collection files and CSR content
+ * as the in-process run.
  */
 package integration;
 
@@ -34,6 +35,11 @@
      */
     static final List<String> CATALOGUES = List.of("EDMERP", "EDMO", "EDP", "CSR", "EDMED");
 
+    /**
+     * Number of collection files named like "SDN.P01.12..xml" that the stand-in data yields.
+     */
+    static final int COLLECTIONS = 37;
+
     @TempDir
     Path folder;
 
@@ -46,26 +52,14 @@
         assertTimeoutPreemptively(Duration.ofMinutes(3), support.updateCenter()::run);
 
         for (String catalogue : CATALOGUES) {
-            assertTrue(Files.isRegularFile(support.home.resolve("lists/SDN_" + catalogue + ".xml")), catalogue);
             assertTrue(support.reports.contains("COLLECTION_NEEDED_GOTTEN " + catalogue), support.reports.toString());
         }
-        // Counts collection files named like "SDN.P01.12..xml"; 37 are expected from the data.
-        File[] collections = support.home.resolve("lists/nvs2").toFile().listFiles((d, name) -> name.matches("SDN\\.\\w+\\.\\d+\\.\\.xml"));
-        assertEquals(37, collections.length);
-        // Exactly one mapping file is expected, the one of C19 from C16, with both versions in its
-        // name.
-        assertEquals(1, support.home.resolve("lists/nvs2").toFile().list((d, name) -> name.matches("mapping\\.SDN\\.C19\\.\\d+\\.SDN\\.C16\\.\\d+\\.xml")).length);
+        assertListsWritten(support.home);
         // The progress bar ends at one step per collection and one per catalogue: 37 + 5 = 42.
-        assertEquals(37 + CATALOGUES.size(), support.progress());
+        assertEquals(COLLECTIONS + CATALOGUES.size(), support.progress());
         assertEquals("Ready", support.status());
         assertTrue(Sylafen.getInstance().isVisible());
 
-        String csr = Files.readString(support.home.resolve("lists/SDN_CSR.xml"));
-        assertTrue(csr.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<list title=\"Cruise Summary Reports\">"), csr);
-        // Each keyword has an SDNIdent of the form SDN:CSR::<ref> and a country of EDMO code plus
-        // name; the second check shows that & in a name is written as &amp;.
-        assertTrue(csr.contains("<keyword country=\"486 Marine Institute of Daltelor\" SDNIdent=\"SDN:CSR::20010001\">[486_CD-2001-01] Cruise CD-2001-01"), csr);
-        assertTrue(csr.contains("country=\"1051 Lantaria Coastal Laboratory &amp; Archive\" SDNIdent=\"SDN:CSR::20030004\""), csr);
         // The CSR mapping properties map "<edmo>_<cruise>" to the ref, e.g. 486_CD-2002-04 to
         // 20020003, with 4 entries in all.
         Properties mapping = ListMapping.getProperties("SDN", "CSR");
@@ -86,10 +80,37 @@
         // The output is read to its end before waitFor, so the child never waits on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
+        // The batch run writes the same lists, collection files and CSR content as the in-process run.
+        assertListsWritten(home);
+        // The batch run also writes the EDMED mapping under mapping/.
+        assertTrue(Files.isRegularFile(home.resolve("mapping/SDN_EDMED.xml")));
+    }
+
+    /**
+     * Checks what a finished update leaves under the given home: a list per catalogue, the
+     * collection files, the single C19 from C16 mapping and the CSR list with its header and
+     * keywords.
+     */
+    static void assertListsWritten(Path home) throws Exception {
         for (String catalogue : CATALOGUES) {
             assertTrue(Files.isRegularFile(home.resolve("lists/SDN_" + catalogue + ".xml")), catalogue);
         }
-        // The batch run also writes the EDMED mapping under mapping/.
-        assertTrue(Files.isRegularFile(home.resolve("mapping/SDN_EDMED.xml")));
+        Path nvs2 = home.resolve("lists/nvs2");
+        // listFiles returns null for a missing folder, so the folder is checked first to fail with
+        // its path rather than with a NullPointerException.
+        assertTrue(Files.isDirectory(nvs2), nvs2.toString());
+        // Counts collection files named like "SDN.P01.12..xml"; 37 are expected from the data.
+        File[] collections = nvs2.toFile().listFiles((d, name) -> name.matches("SDN\\.\\w+\\.\\d+\\.\\.xml"));
+        assertEquals(COLLECTIONS, collections.length);
+        // Exactly one mapping file is expected, the one of C19 from C16, with both versions in its
+        // name.
+        assertEquals(1, nvs2.toFile().list((d, name) -> name.matches("mapping\\.SDN\\.C19\\.\\d+\\.SDN\\.C16\\.\\d+\\.xml")).length);
+
+        String csr = Files.readString(home.resolve("lists/SDN_CSR.xml"));
+        assertTrue(csr.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<list title=\"Cruise Summary Reports\">"), csr);
+        // Each keyword has an SDNIdent of the form SDN:CSR::<ref> and a country of EDMO code plus
+        // name; the second check shows that & in a name is written as &amp;.
+        assertTrue(csr.contains("<keyword country=\"486 Marine Institute of Daltelor\" SDNIdent=\"SDN:CSR::20010001\">[486_CD-2001-01] Cruise CD-2001-01"), csr);
+        assertTrue(csr.contains("country=\"1051 Lantaria Coastal Laboratory &amp; Archive\" SDNIdent=\"SDN:CSR::20030004\""), csr);
     }
 }
